A form row in EditPanel is a label and an editor, but once added, the panel offers no way to treat them as one. A form that shows some fields only in certain situations has to hide both parts itself. If it hides only the editor, the next row slides up beside the orphaned label. Callers should be able to show, hide or remove a whole row, and ask whether it is showing, by handing over any component they added to it. A component that belongs to no row should be rejected clearly. Forms that do none of this must look as they do now.

The panel exists to spare callers the details of GridBagLayout, and it does that well while a form is being built. addRowWithLabel puts the label in with one set of constraints, then sets gridwidth to REMAINDER and adds the editor. From then on the two are simply children of the panel. Nothing in the class lets a caller say "this row" again, so any later change to a row falls back on handling the pieces by hand.

That matters because forms change after they are built. The login panel adds its connection, type, server, system number, mandant and similar rows through the two-argument addRowWithLabel, and some of those probably only make sense for certain kinds of connection. I have not checked how it switches them today, but a form of that sort needs to hide a row as a unit.

The naive approach is worse than it looks. GridBagLayout skips invisible children altogether, and with relative placement it is the REMAINDER child that closes a row. Hide only the editor and the thing that ends the row is gone for layout purposes, while the label is still there. The next label then continues the same grid row instead of starting a new one.

Take a form with two rows, serverLabel with serverField and nameLabel with nameField. Today, calling serverField.setVisible(false) leaves serverLabel in the first column, puts nameLabel in the second column and nameField in the third, all on one line. To get a sensible result the caller must know to hide serverLabel as well. With setRowVisible(serverField, false), getRow gathers serverLabel and serverField, stops because serverField carries REMAINDER, and both are hidden. nameLabel is then the first child the layout considers, so it starts at the first column with nameField beside it, and the form simply closes up.

The main design question is how the panel knows which components form a row. The obvious answer is a map from editor to label filled in by addRowWithLabel. I don't like it, because the panel is a public Swing container: anyone can call remove or removeAll on it, and the map would then hold entries for components that are gone. Keeping it honest would mean overriding the removal methods too, which is a lot of machinery for something the layout already records.

So I derive the row instead. getRow walks the children in order, collects them, and each time it meets one whose constraints have gridwidth REMAINDER it treats the row as finished. That is the same signal GridBagLayout uses for relative placement, so the two readings agree for everything added through this class. It holds no state, so a component removed by other means simply stops being found. It also covers addRow, whose single component is the last cell of its row, without a special case. The constraints are read whether or not a child is visible, which is essential: a hidden row must still be found so that it can be shown again.

Another option is to have the label follow the editor's visibility through a listener. That would change what happens for callers who already toggle the two parts separately, and the component events arrive later through the event queue, so the form could lay itself out once in the broken state. An explicit call is more predictable and leaves every present caller alone. I also considered giving each row a fixed gridy, which would cure the sliding label, but it would leave the orphaned label on screen and could interfere with children that someone adds with relative constraints of their own.

For hiding, setVisible on a JComponent already revalidates and repaints its surroundings, so setRowVisible needs nothing more. Removal is different: taking a child out of a Container invalidates the layout but does not schedule a new pass, so removeRow has to revalidate and repaint itself, otherwise a form on screen would keep the old picture. Removing a row also leaves the visibility of its components untouched, so a hidden row that is removed and then added again stays hidden until someone shows it.

isRowVisible needs a rule for a row whose parts disagree, since callers can still call setVisible directly. I report true when any part is visible, because such a row still takes up space in the form, and that is what a caller deciding whether to hide it wants to know. A row made by setRowVisible never gets into that mixed condition, so for ordinary use the question has a plain answer.

The remaining edge case is a component that is not a direct child of the panel. If the editor is a wrapper with a text field inside, the text field is not in any row and only the wrapper identifies it. Doing nothing there would hide a programming mistake, so getRow throws IllegalArgumentException, and null ends the same way because no row contains it. Children at the end that have no closing REMAINDER component are treated as one last, unfinished row, which again matches how the layout places them. Children placed with an explicit gridx or gridy outside this class's helpers would not follow child order, and I say in the documentation that rows are the ones added through the panel's own methods.

Nothing about adding changes. The constraints in addRow and addRowWithLabel keep their values, and only the comments grow, the ones next to REMAINDER because that value now has a second reader and someone tempted to replace it with a fixed width should know. The add methods also stay void. Returning a row object would be possible, but callers already hold the components they passed in, and using those as the handle avoids a new type.

A test can work on bare JLabel and JTextField pairs. It should hide the first of two rows by its editor, lay out the panel at a fixed size and check that the second label sits at the same x as the first did, then show the row again by its label and check that both parts are visible. It should also check that removeRow leaves only the other row's two children, that isRowVisible stays true when just one part is hidden, that an addRow component forms a row by itself, and that a foreign component is refused.

@@ -1,8 +1,12 @@
 package org.jdesktop.swingx;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -35,11 +39,13 @@
    * Add component as a row, spanning the whole panel with a 4 pixel margin
    * on top, bottom and right.
    * 
-   * @param c the component to add
+   * @param c the component to add, which also identifies the row in
+   * {@link #setRowVisible(JComponent, boolean)} and {@link #removeRow(JComponent)}
    */
   public void addRow(JComponent c) {
     GridBagConstraints gbc = new GridBagConstraints();
     // REMAINDER makes this component the last cell of its row, so the next add starts a new row.
+    // getRow relies on it as well to find the end of the row.
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.anchor = GridBagConstraints.LINE_START;
     // Left inset is 0 so the row lines up with the labels added by addRowWithLabel, which also use
@@ -56,6 +62,9 @@
    * 
    * This requires the label to be something else than null, but if you want to have an empty
    * label, you can also add an empty JLabel.
+   * 
+   * Either of the two components can later be used to address the row as a whole, see
+   * {@link #setRowVisible(JComponent, boolean)} and {@link #removeRow(JComponent)}.
    * 
    * @param label the label component
    * @param editor the editor component
@@ -102,7 +111,7 @@
     // of the current row.
     this.add(label, gbc);
     // The same constraints object is reused; add clones it, so changing it after adding the label
-    // leaves the label untouched.
+    // leaves the label untouched. REMAINDER ends the row, both for the layout and for getRow.
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.fill = editorFill;
     // weightx 1 gives all extra width to the editor column, never to the labels.
@@ -110,6 +119,79 @@
     gbc.weighty = weighty;
     gbc.insets = new Insets(4, 4, 4, 4);
     this.add(editor, gbc);
+  }
+
+  /**
+   * Show or hide a whole row, that is the label together with its editor. The rows below
+   * a hidden row move up to take its place. Hiding only the editor of a row is not the same:
+   * the next row would then continue next to the label that is left behind.
+   * 
+   * @param component any component of the row, as it was given to one of the methods of this
+   * class that add rows
+   * @param visible true to show the row, false to hide it
+   * @throws IllegalArgumentException if the component is not in a row of this panel
+   */
+  public void setRowVisible(JComponent component, boolean visible) {
+    // setVisible revalidates and repaints on its own, so nothing more is needed here.
+    for (Component c : getRow(component)) {
+      c.setVisible(visible);
+    }
+  }
+
+  /**
+   * Tell whether a row is showing. A row where only some of the components are visible
+   * still takes up space, and counts as visible.
+   * 
+   * @param component any component of the row
+   * @return true if at least one component of the row is visible
+   * @throws IllegalArgumentException if the component is not in a row of this panel
+   */
+  public boolean isRowVisible(JComponent component) {
+    for (Component c : getRow(component)) {
+      if (c.isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remove a whole row, that is the label together with its editor. The visibility of the
+   * removed components is left as it is.
+   * 
+   * @param component any component of the row
+   * @throws IllegalArgumentException if the component is not in a row of this panel
+   */
+  public void removeRow(JComponent component) {
+    for (Component c : getRow(component)) {
+      remove(c);
+    }
+    // Unlike setVisible, remove does not trigger a new layout of a panel already on screen.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Find all components in the same row as the given one, hidden ones included. The rows are
+   * read from the constraints, so there is no separate bookkeeping to keep up to date.
+   */
+  private List<Component> getRow(JComponent component) {
+    GridBagLayout layout = (GridBagLayout) getLayout();
+    List<Component> row = new ArrayList<Component>();
+    for (Component c : getComponents()) {
+      row.add(c);
+      if (layout.getConstraints(c).gridwidth == GridBagConstraints.REMAINDER) {
+        if (row.contains(component)) {
+          return row;
+        }
+        row.clear();
+      }
+    }
+    // What is left is a last row that no component has ended yet.
+    if (!row.contains(component)) {
+      throw new IllegalArgumentException("The component is not in a row of this panel");
+    }
+    return row;
   }
 
   /**
